Separate jamo typed in a row compose into syllables, but compound vowels and compound final consonants do not. Text such as ㄱㅗㅏ comes out as "고ㅏ" instead of "과", and ㄷㅏㄹㄱ comes out as "달ㄱ" instead of "닭".

Runs of separate jamo should compose the way a Korean keyboard does. Two vowels that make a compound vowel should join into one vowel. Two final consonants that make a compound final should close the syllable together when no vowel follows them.

Compound jamo already typed as single characters must keep composing as they do now.

Today composeSyllable looks at four characters: a candidate initial, one vowel, one candidate final and one lookahead character. The initial is matched against the 19 consonants and the vowel against the 21 vowels. The final is matched against the 28 entries of finalConsonants. The lookahead only decides whether that final belongs to this syllable or begins the next one. The three indices are combined arithmetically, and the step tells composeBuffer whether one, two or three characters were used.

That model assumes every vowel and every final is one character. Korean has seven compound vowels (ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ) and eleven compound finals (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ). When they arrive as separate keystrokes, they come as two simple jamo in a row. The vowels table and finalConsonants already hold every compound, so a compound typed as one character composes fine. A pair of simple jamo never gets joined, though.

Take ㄱㅗㅏ. The initial ㄱ has lead 0 and ㅗ is found among the vowels. The third character ㅏ is not among the finals, so trail becomes 0 and the step is 2, giving 고. On the next call ㅏ stands as the initial, is not a consonant, and is emitted alone. The result is "고ㅏ".

Now take ㄷㅏㄹㄱ at the end of the text. ㄷ has lead 3, ㅏ is vowel 0, and ㄹ sits at index 8 of finalConsonants. The lookahead ㄱ is not a vowel, so the step is 3 and the syllable is '가' + 3·588 + 8 = 45804, which is 달. The leftover ㄱ is then followed by zero padding, so it is emitted bare. The result is "달ㄱ".

The fix belongs in composeSyllable, because that is where the vowel and final are chosen. Four fixed char parameters are too few once a syllable can span up to five characters: initial, two vowels, two finals. The lookahead also sits in a different place depending on what was joined. So I will pass the source array and the start index and let the method read what it needs. composeSyllable is private and composeBuffer is its only caller, so the one call in the loop changes to pass source.chars and index.

For the pairs, I add two small tables of (first, second, compound) rows, compoundVowels and compoundFinals, filled in the static block next to the existing tables. A single helper, combinePair, scans a table and returns the compound, or 0 when the pair does not combine. I considered binary search here to match the rest of the class. That would mean keying on two characters and keeping rows ordered for no gain with seven and eleven rows. A linear scan keeps the tables in the natural reading order, and the comment states they need no sorting. Every compound in them is already an entry of vowels or finalConsonants, so the existing binary searches turn the joined jamo into indices without new arithmetic.

The rules follow what an input method does. After the initial, if the first vowel and the next character form a listed vowel pair, the compound is used and three characters are counted so far; otherwise one vowel and two characters. The candidate final then sits right after the vowel. If it is not a final, the syllable has no trail and the step is what was counted so far. If it is a nonzero final, I also check whether it and the following consonant form a listed compound final. The pair closes the syllable, adding two to the step, only when the character after the pair is not a vowel. If a vowel follows, the second consonant must begin the next syllable. The code then falls back to the old single-final rule: the first consonant becomes the final when the character after it is not a vowel. That holds, because it is a consonant.

So ㄷㅏㄹㄱㅣ still gives 달 then 기, and ㄷㅏㄹㄱㅇㅣ gives 닭 then 이. The vowel test used for the lookahead keeps its old form, binarySearch over vowels after finalToCompat. It moves into an isVowel helper because it is now needed at two positions.

With the new lines, ㄱㅗㅏ joins ㅗ and ㅏ into ㅘ, which is vowel index 9. The third slot after it is padding, so trail is 0 and the syllable is '가' + 9·28 = 44284, which is 과. For ㄷㅏㄹㄱ, ㄹ and ㄱ join into ㄺ at index 9 of finalConsonants. The character after the pair is padding, not a vowel, so the step is 4 and the syllable is '가' + 1764 + 9 = 45805, which is 닭.

Bounds need care, because the method now reads further ahead. The furthest read is the character after a compound final that follows a compound vowel, which is index + 5. The loop runs only while index < size, so that is at most size + 4. composeBuffer already zeroes slots size through size + 4, and its documented contract already requires five slots past the size. The padding is exactly enough, but its comment says composeSyllable reads up to three characters ahead, and that becomes false. I update it to five. The loop comment claiming each step is 1, 2 or 3 also becomes false, since a step can now be 4 or 5. It still always advances, so the loop still ends. The class header comment gets a sentence about joining pairs.

Behaviour without pairs must stay as it was. When the third character is zero, trail is found at index 0. The compound check is skipped because trail is not positive, and a non-vowel lookahead gives consumed + 1. That is the same step 3 as before. A non-final third character still yields step 2 with no trail, and a failing initial or vowel still emits the initial alone with step 1. Compound jamo typed as single characters go through the same searches as before. combinePair returns 0 whenever the first character is not a row's first element, so inputs without pairs never take the new branches.

One subtle case is a vowel pair whose first vowel is valid but whose second character is padding or an unrelated character. combinePair returns 0 there, and the single vowel is used as before. Another is the trail search on the joined final. Every compound final value is in finalConsonants, so that search cannot miss and trail cannot become -1.

Tests should pin down the examples above: ㄱㅗㅏ to 과, ㄷㅏㄹㄱ to 닭, ㄷㅏㄹㄱㅣ to 달기, and ㄷㅏㄹㄱㅇㅣ to 닭이. A compound vowel with a compound final, such as ㄱㅗㅏㄹㄱ, must give one syllable and consume all five characters at the end of the text. That exercises the index + 5 read against the padding. Existing cases, such as a plain 달 or a lone consonant, must keep their current results.

@@ -4,7 +4,8 @@
  * composeBuffer pads the source with zeros and rewrites table-listed codes to compatibility jamo,
  * using a sorted mapping list that initMappings builds once. It then walks the source with
  * composeSyllable, appending one output char per call and advancing by the step that call reports.
- * composeSyllable finds each jamo's index by binary search in three ascending static tables and
+ * composeSyllable first joins a listed pair of vowels, or of final consonants, into one compound
+ * jamo, then finds each jamo's index by binary search in three ascending static tables and
  * combines the indices into one syllable by arithmetic.
  */
 package hangul;
@@ -25,6 +26,12 @@
     private static final char[] consonants;
     private static final char[] vowels;
     private static final char[] finalConsonants;
+    /**
+     * Rows of (first, second, compound) compatibility jamo: two vowels that join into one
+     * compound vowel, and two consonants that join into one compound final.
+     */
+    private static final char[][] compoundVowels;
+    private static final char[][] compoundFinals;
     /**
      * Holds the entries of jamoMappings without the zero sentinel, sorted ascending by code so
      * toCompatJamo can binary search by code; initMappings fills it on first use.
@@ -195,47 +202,71 @@
         return 0;
     }
 
-    // Builds one precomposed syllable from initial, vowel and optional final; step is the number of chars consumed.
-    private static ComposeResult composeSyllable(ComposeResult outResult, char initial, char vowel, char finalFlag, char nextChar) {
+    /**
+     * Builds one precomposed syllable from the jamo starting at chars[index]; step is the number
+     * of chars consumed. A vowel pair listed in compoundVowels counts as one vowel, and a final
+     * pair listed in compoundFinals counts as one final when no vowel follows the pair. At most
+     * five chars past index are read.
+     */
+    private static ComposeResult composeSyllable(ComposeResult outResult, char[] chars, int index) {
+        char initial = chars[index];
         outResult.value = initial;
         outResult.step = 1;
         // finalToCompat lets a final-form consonant also act as this syllable's initial, while
-        // finalToInitial shifts the third char into the range used by finalConsonants.
+        // finalToInitial shifts a candidate final into the range used by finalConsonants.
         int initialMatch = finalToCompat(initial);
-        int caret = finalToInitial(finalFlag);
         int lead = binarySearch((char) initialMatch, consonants, 19);
-        // When the first char is not one of the 19 initials, or the second is not one of the 21
+        // When the first char is not one of the 19 initials, or the vowel is not one of the 21
         // vowels, the first char is emitted alone and only one char is consumed.
         if (lead < 0) {
             outResult.value = (char) initialMatch;
             outResult.step = 1;
             return outResult;
+        }
+
+        char vowel = chars[index + 1];
+        int consumed = 2;
+        char compoundVowel = combinePair(vowel, chars[index + 2], compoundVowels);
+        if (compoundVowel != 0) {
+            vowel = compoundVowel;
+            consumed = 3;
+        }
+        int midVowel = binarySearch(vowel, vowels, 21);
+        if (midVowel < 0) {
+            outResult.value = (char) initialMatch;
+            outResult.step = 1;
+            return outResult;
+        }
+
+        // The char after the vowel is the candidate final. One not found among the finals gives
+        // a syllable with no final (trail 0), consuming only the initial and the vowel.
+        int finalIndex = index + consumed;
+        char caret = finalToInitial(chars[finalIndex]);
+        int trail = binarySearch(caret, finalConsonants, 28);
+        outResult.step = consumed;
+        if (trail < 0) {
+            trail = 0;
         } else {
-            int midVowel = binarySearch(vowel, vowels, 21);
-            if (midVowel < 0) {
-                outResult.value = (char) initialMatch;
-                outResult.step = 1;
-                return outResult;
+            char compoundFinal = 0;
+            if (trail > 0) {
+                compoundFinal = combinePair(caret, finalToInitial(chars[finalIndex + 1]), compoundFinals);
+            }
+            if (compoundFinal != 0 && !isVowel(chars[finalIndex + 2])) {
+                // Both consonants of the pair close this syllable.
+                trail = binarySearch(compoundFinal, finalConsonants, 28);
+                outResult.step = consumed + 2;
+            } else if (!isVowel(chars[finalIndex + 1])) {
+                outResult.step = consumed + 1;
             } else {
-                // A third char not found among the finals gives a syllable with no final (trail
-                // 0), consuming two chars.
-                int trail = binarySearch((char) caret, finalConsonants, 28);
-                if (trail < 0) {
-                    outResult.step = 2;
-                    trail = 0;
-                } else if (binarySearch((char) finalToCompat(nextChar), vowels, 21) < 0) {
-                    outResult.step = 3;
-                } else {
-                    outResult.step = 2;
-                    trail = 0;
-                }
-
-                // For example, lead 1, vowel 2 and trail 3 give '가' + 588 + 56 + 3, an offset of
-                // 647 from '가'.
-                outResult.value = (char) (midVowel * 28 + lead * 588 + '가' + trail);
-                return outResult;
-            }
-        }
+                // A vowel follows, so the consonant starts the next syllable instead.
+                trail = 0;
+            }
+        }
+
+        // For example, lead 1, vowel 2 and trail 3 give '가' + 588 + 56 + 3, an offset of
+        // 647 from '가'.
+        outResult.value = (char) (midVowel * 28 + lead * 588 + '가' + trail);
+        return outResult;
     }
 
     public static String composeText(String input) {
@@ -264,7 +295,7 @@
         destination.reset();
         initMappings();
 
-        // The zero padding lets composeSyllable read up to three chars past the last real one
+        // The zero padding lets composeSyllable read up to five chars past the last real one
         // without going out of bounds. It also guarantees that the lookahead past the end never
         // counts as a vowel.
         source.chars[source.size() + 0] = 0;
@@ -275,13 +306,9 @@
         convertCompatJamo(source.chars);
 
         int index = 0;
-        // Each step is 1, 2 or 3, so the loop always advances and ends.
+        // Each step is between 1 and 5, so the loop always advances and ends.
         while (index < source.size()) {
-            HangulComposer.composeSyllable(composeResult,
-                source.chars[index],
-                source.chars[index + 1],
-                source.chars[index + 2],
-                source.chars[index + 3]);
+            HangulComposer.composeSyllable(composeResult, source.chars, index);
             destination.appendChar(composeResult.value);
             index += composeResult.step;
         }
@@ -361,6 +388,24 @@
             return (char)(value + 8076);
         }
         return value;
+    }
+
+    /**
+     * Returns the compound listed for first followed by second in a table of (first, second,
+     * compound) rows, or 0 when the pair does not combine.
+     */
+    private static char combinePair(char first, char second, char[][] table) {
+        for (char[] row : table) {
+            if (row[0] == first && row[1] == second) {
+                return row[2];
+            }
+        }
+        return 0;
+    }
+
+    // True when value, read as a compatibility jamo, is one of the 21 vowels.
+    private static boolean isVowel(char value) {
+        return binarySearch(finalToCompat(value), vowels, 21) >= 0;
     }
 
     /**
@@ -466,6 +511,30 @@
             12621,
             12622
         };
+        // Each row is (first, second, compound). The rows are scanned in order, so they need no
+        // sorting, and every compound listed here is also an entry of vowels or finalConsonants.
+        compoundVowels = new char[][]{
+            {12631, 12623, 12632},
+            {12631, 12624, 12633},
+            {12631, 12643, 12634},
+            {12636, 12627, 12637},
+            {12636, 12628, 12638},
+            {12636, 12643, 12639},
+            {12641, 12643, 12642}
+        };
+        compoundFinals = new char[][]{
+            {12593, 12613, 12595},
+            {12596, 12616, 12597},
+            {12596, 12622, 12598},
+            {12601, 12593, 12602},
+            {12601, 12609, 12603},
+            {12601, 12610, 12604},
+            {12601, 12613, 12605},
+            {12601, 12620, 12606},
+            {12601, 12621, 12607},
+            {12601, 12622, 12608},
+            {12610, 12613, 12612}
+        };
         sortedMappings = new ArrayList<>();
     }
 
